When this doorbell-type screen is recreated, for example after rotating the device or after the system kills and restores the app, the variant the user picked is lost. The screen comes back with the family's first option highlighted and recorded. If the user then presses next, they land in the wrong add flow, such as the camera flow instead of the video doorbell flow. The screen should keep the user's chosen variant across recreation, with both the highlighted icon and the flow that next opens. A fresh start should still default to the first option.

The screen holds the user's choice in a plain field, selectType. onCreate sets it to a family default: "D1" when the door_type extra is D1, and "C95" when it is C95. The type1, type2 and type3 click cases then overwrite it with D1, D2 or D3, or with C95, DB1 or DB2. Each click also swaps the three icons so that only the tapped one shows its selected drawable. Nothing writes selectType into the instance state. Every time the activity is recreated, onCreate runs its family setup again and puts the default back.

This matters because the next button routes only on doorType and selectType. Take the C95 family where the user taps the third option. selectType becomes "DB2" and type3_icon shows icon_m8_blue. Pressing next now would open AddVideoDoorTip with the Q8 extra. If the device rotates first, onCreate runs again. It sets type1_icon to door_video_c95_1 and selectType to "C95". Pressing next then opens AAddNetCameraActivity with camera_type 1. That is a different device flow from the one the user chose, and the only hint is the icon quietly jumping back to the first option. The D1 family has the same problem: a chosen "D3" turns back into "D1", and TAddTakePicDoorBellActivity receives the wrong door_type.

The fix is to save selectType in onSaveInstanceState under a private bundle key and to read it back at the end of onCreate. The read has to come after the family setup has set labels, visibility and the default icons, so that restoring only needs to move the selection. A string key of its own is needed. DOORTYPE cannot be reused: other parts of the program put an int under it, and TSelectWiFiActivity reads it with getIntExtra, so it means something else entirely. I keep the new key private because nothing outside this screen should depend on it.

Putting the value back into selectType is not enough. The icons must match it, or the screen shows one choice and acts on another. The icon swapping for every option already lives in the three click cases, and each of them sets all three icons plus selectType together. I can reach that code by calling onClick with the matching option view. The alternative is to pull all of that icon logic out into a shared method taking an option index. That would mean moving roughly thirty-six lines of drawable assignments for a behaviour they already have, and the cases would need reworking as well. Reusing onClick keeps one source of truth for what "selected" looks like. I call onClick directly rather than performClick so that no click sound or accessibility event fires during onCreate.

What remains is mapping the saved string back to an option view id, and that mapping depends on the family. In the C95 family, "C95", "DB1" and "DB2" map to type1, type2 and type3. In the D1 family, "D1", "D2" and "D3" map to the same three views. The helper returns View.NO_ID for anything it does not recognise. That covers a missing key, a value from the other family, and a door_type that is neither D1 nor C95. In each of those cases restoring does nothing and the family default from onCreate stands. Resource ids are never NO_ID, so the sentinel cannot clash with a real option.

For other families the click cases already do nothing, so even a mapped id would be harmless there. The helper still checks doorType first so that it mirrors the routing in next. Unknown families already fall through untouched in onCreate and in next, and the helper keeps that.

In a fresh launch savedInstanceState is null, so the restore block is skipped. The behaviour matches today: D1 is highlighted with selectType "D1", or C95 with "C95". The Robolectric test that builds the activity with door_type D1 and calls setup goes through exactly that path. Its results do not change.

The second example is a round trip in the D1 family. The user taps type2, which sets type2_icon to add_picdoor_type2_select and selectType to "D2". onSaveInstanceState stores "D2". On recreation, onCreate first applies the D1 defaults, with type1 selected and selectType "D1". The helper then maps "D2" to R.id.type2, and onClick runs the D1 branch of the type2 case. The icons return to type2 selected and selectType returns to "D2". Next sends door_type "D2" as the user intended. Today that same sequence would send "D1".

There are edge cases to think through. The third option sits inside aatd_show_linear2. In both families this build always shows that row, because the MQTT comparison is true, so a restored "D3" or "DB2" refers to a visible view. If the else branches ever became live, the D1 family would hide the row. A saved "D3" could then only exist if it had been chosen while the row was visible in an earlier instance, which cannot happen with the same intent. I do not add special handling for that case. The getStringExtra call that can throw on a missing door_type is outside what this change is about, so I leave it alone. Saving happens in super-first order, which is the usual pattern and keeps whatever GlobalActivity stores.

One comment goes stale. The note on the type1 case says each type click sets all three icons. It stays true, but the cases now also serve restoration, so I mention that there. That way nobody later changes a case assuming it only runs from a real tap. The selectType field comment gains a sentence saying the value survives recreation. No other comment or string becomes false.

A test should pin down the round trip in both families. With Robolectric, build the activity with door_type C95, click type3, recreate the controller, then click next. The started intent should target AddVideoDoorTip and carry Q8 set to true. The same steps without the type3 click should still give AAddNetCameraActivity with camera_type 1. For D1, clicking type2 and recreating should lead next to TAddTakePicDoorBellActivity with door_type "D2". A fresh launch should still yield "D1".

Callers need nothing new. Every extra this screen reads, every extra it writes and every public name stay the same. The only visible difference is that a recreated screen keeps the user's choice instead of resetting it.

@@ -29,10 +29,13 @@
 
 	/**
 	 * Holds the chosen variant: D1, D2 or D3 in the D1 family, and C95, DB1 or DB2 in the C95
-	 * family.
+	 * family. It is saved with the instance state so a recreated screen keeps the choice.
 	 */
 	private String selectType = "D1";
 	private String doorType = "D1";
+
+	/** Bundle key under which selectType survives recreation. */
+	private static final String STATE_SELECT_TYPE = "select_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,22 @@
 			}
 			selectType = "C95";
 		}
+
+		// Bring back the variant chosen before recreation, with its icons, on top of the family
+		// defaults set above. Unknown or missing values keep the default.
+		if (savedInstanceState != null) {
+			int optionId = optionIdFor(savedInstanceState
+					.getString(STATE_SELECT_TYPE));
+			if (optionId != View.NO_ID) {
+				onClick(findViewById(optionId));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TYPE, selectType);
 	}
 
 	@Override
@@ -154,7 +173,8 @@
 		case R.id.type1: {
 
 			// Each type click sets all three icons so that only the clicked one shows a selected
-			// drawable. In the C95 family the selected first icon is door_video_c95_1.
+			// drawable. In the C95 family the selected first icon is door_video_c95_1. onCreate
+			// also runs these cases to restore a saved choice.
 			if (doorType.equals("C95")) {
 				((ImageView) findViewById(R.id.type1_icon))
 						.setImageResource(R.drawable.door_video_c95_1);
@@ -223,4 +243,29 @@
 
 		}
 	}
+
+	/**
+	 * Maps a saved variant to the option view that selects it in the current family, or
+	 * View.NO_ID when the variant does not belong to that family.
+	 */
+	private int optionIdFor(String type) {
+		if (doorType.equals("C95")) {
+			if ("C95".equals(type)) {
+				return R.id.type1;
+			} else if ("DB1".equals(type)) {
+				return R.id.type2;
+			} else if ("DB2".equals(type)) {
+				return R.id.type3;
+			}
+		} else if (doorType.equals("D1")) {
+			if ("D1".equals(type)) {
+				return R.id.type1;
+			} else if ("D2".equals(type)) {
+				return R.id.type2;
+			} else if ("D3".equals(type)) {
+				return R.id.type3;
+			}
+		}
+		return View.NO_ID;
+	}
 }
